Server error replies of the errorInfo form are only understood when the number in brackets has exactly four digits. A five-digit number is cut to its first four and leaves a stray digit's bracket in the message, a three-digit one is reported as the general code 9998, and very short texts are not recognised as errors at all. Please support bracketed numeric codes of any length, so callers get the real code and the text after the bracket. A number too big for an int should end in error 20005. Four-digit codes and texts without a bracketed number must give what they give today.

The parsing of errorInfo works by fixed position. It takes characters 1 to 4 as the code, asks whether they are digits, and if so takes everything from index 6 as the message. That fits the sample in the comment, "[9053]:" followed by text, and nothing with a longer or shorter number. The brackets already say where the code ends, but the present lines never look at them.

The five-digit case is the worst, because it goes wrong silently. For "[12045]:busy" the four characters are "1204", which are digits, so the status code becomes 1204 and the message becomes "]:busy". A caller that reacts to particular codes would then act on a number the server never sent. With the closing bracket found at index 6, the same text gives 12045 and ":busy".

Shorter codes fail in a milder way. For "[404]:gone" the four characters are "404]", which should not pass the digit test, so the result is 9998 with the whole string as its message. Under the new lines the bracket sits at index 4, the code is 404 and the message is ":gone". I keep the leading colon, since the four-digit form already hands it over today and cleaning it up would change texts nobody asked me to change.

Recognition has to move together with parsing. The check that decides whether the JSON has the errorInfo shape wants at least six characters, a bound that exists only to keep the fixed substrings safe. A text such as "[7]:x" has five characters, so it falls through to the plain "no server error" answer. I therefore accept a text either when it has six characters or when it starts with a numeric code in brackets. The requirement that errorInfo be the only key stays, so ordinary payloads that happen to carry such a field next to others are still left alone.

Both places need the same answer to the same question, so I put it in one small private helper that returns the index of the closing bracket, or a named not-found value. If the check and the parser each had their own idea of a bracketed code, a short text could be let in by one and then run past its end in the other. A regular expression would also do, but the digit test is already at hand in this code and an index is all the parser needs.

I keep the fixed-position reading as a second choice rather than dropping it. Today a text like "(9053) text" yields 9053, even though its brackets are round, and some service may rely on that. It is reached only when no bracketed number is found, and the check guarantees six characters in that case, so its substrings stay in bounds. A text starting with "[zh_CN]" is refused by the helper and then by the old digit test, and still ends as 9998 with the full string.

Reading the whole number brings one new possibility: digits that do not fit in an int. Four digits never could overflow, while "[99999999999]:x" makes the integer parse throw. The method already turns a number format failure into business error 20005, and I let that stand instead of shortening the number, because a truncated code is exactly the fault I am removing. Empty brackets are a separate matter: the helper demands at least one character between them, so "[]:text" goes the old way.

The public methods keep their signatures, and DefaultHttpRequest goes on calling handle with the method and the response as before. Tests should pin "[9053]:text" to 9053 and ":text", then the three-digit and five-digit examples above, and "[7]:x" as an error with code 7 and message ":x". I would add the overflow case, the round-bracket text, and a five-character text without a code such as "oops!", which must still not count as a server error. A bare "[404]" is worth a case too: it now yields 404 with an empty message, just as "[9053]" alone yields 9053 with one.

@@ -45,6 +45,10 @@
      * return {"message":"This service is currently disabled","permission":22}
      */
 	private static final int MP_HTTP_EXCEPTION_MESSAGE   = 49;
+	/**
+	 * findErrorCodeEnd returns this when the text does not start with a numeric code in brackets.
+	 */
+	private static final int ERROR_CODE_NOT_FOUND = -1;
 	
 	public static MPHttpResult handle(MPHttpMethod httpMethod, MPHttpResponse mpHttpResponse){
 	    /**********deal the service redirect start.**********/
@@ -233,12 +237,14 @@
 	        	return MP_HTTP_EXCEPTION_MESSAGE;
 	        }
 	
-	        // The errorInfo shape requires errorInfo to be the only key and at least six
-	        // characters long, which keeps the substrings in parseErrorinfoResult within bounds.
+	        // The errorInfo shape requires errorInfo to be the only key. Its text must either be at
+	        // least six characters long, which keeps the fixed substrings in parseErrorinfoResult
+	        // within bounds, or start with a numeric code in brackets, as in "[7]:x".
 	        if (jsonObject.has("errorInfo") 
 	                && jsonObject.length() == 1
 	                && jsonObject.getString("errorInfo") != null
-	                && jsonObject.getString("errorInfo").length() >= 6) {
+	                && (jsonObject.getString("errorInfo").length() >= 6
+	                        || findErrorCodeEnd(jsonObject.getString("errorInfo")) != ERROR_CODE_NOT_FOUND)) {
 	        	
                 return MP_HTTP_EXCEPTION_ERRORINFO;
 	        }
@@ -253,6 +259,23 @@
 	}
 	
 	/**
+	 * find the end of the numeric code in brackets that an errorInfo text starts with
+	 * 
+	 * @param errorInfo errorInfo text
+	 * @return index of the closing bracket, or ERROR_CODE_NOT_FOUND
+	 */
+	private static int findErrorCodeEnd(String errorInfo) {
+	    int codeEnd = errorInfo.indexOf("]");
+	    // The closing bracket must come after index 1, so empty brackets are not taken as a code.
+	    if (errorInfo.startsWith("[") 
+	            && codeEnd > 1
+	            && StringUtils.isDigit(errorInfo.substring(1, codeEnd))) {
+	        return codeEnd;
+	    }
+	    return ERROR_CODE_NOT_FOUND;
+	}
+	
+	/**
 	 * parse errorInfo result
 	 * @param jsonResult
 	 * @throws MPBusinessException
@@ -265,11 +288,16 @@
         {
             //[9053]:[zh_CN]遭遇未知错误,请联系系统管理员。
             String errorInfo = jsonResult.getString("errorInfo");
-            // Characters 1 to 4 hold the code. For "[9053]:text", codeString is "9053", statusCode
-            // becomes 9053, and errorMsg is everything from index 6, which is ":text".
-            String codeString = errorInfo.substring(1, 5);
-            if(StringUtils.isDigit(codeString)){
-                statusCode = Integer.parseInt(codeString);
+            // A code in brackets is read whole, whatever its length. For "[9053]:text", codeEnd is
+            // 5, statusCode becomes 9053, and errorMsg is everything after the bracket, which is
+            // ":text". A number too large for an int ends as business error 20005.
+            int codeEnd = findErrorCodeEnd(errorInfo);
+            if(codeEnd != ERROR_CODE_NOT_FOUND){
+                statusCode = Integer.parseInt(errorInfo.substring(1, codeEnd));
+                errorMsg = errorInfo.substring(codeEnd + 1);
+            } else if(StringUtils.isDigit(errorInfo.substring(1, 5))){
+                // Without a bracketed code, four digits at characters 1 to 4 still count as one.
+                statusCode = Integer.parseInt(errorInfo.substring(1, 5));
                 errorMsg = errorInfo.substring(6);
             } else {
             	// A non-numeric code falls back to 9998, with the whole string kept as the
